DelayedFetch.u is meant to report a resume that arrives out of order, but that report can never happen. Once an instance has been invoked, every further resume is accepted as valid, so a continuation resumed twice appears to finish normally twice. A repeated resume should be reported with the existing message, for both classId values. The first resume must keep working as it does today.

In both classId branches, u copies this.invoked into a local val, enters the resume path if it is true, and then tests the same local again. The inner test cannot be false at that point, so the else that calls oj0.j and sets outcome to null is dead code. The guard looks like protection against a bad resume, yet every entry with invoked set goes to nt0.M and ends with zu3.a. The cause is that invoked only says the suspending call has been started. It says nothing about whether the one resume that belongs to that call has already arrived.

The missing fact is therefore a second piece of state, which I keep as a private flag next to invoked. Clearing invoked on resume would avoid the flag, but the next entry would then look like a fresh start and run the observe or countState call again, which is worse than the present fault. Deleting the dead else would tidy the code but still accept the duplicate. Turning invoked into a numeric state would change a public property that other code may read. Since the resume handling is identical in both branches, I put it in one private function, so that the check cannot drift between them.

Take a classId 0 instance whose call has suspended, so invoked is true, and resume it twice with zu3.a. At present both entries pass zu3.a to nt0.M and return zu3.a. With the new state, the first entry finds the flag false, sets it, passes the value to nt0.M and returns zu3.a as before. The second finds the flag true, calls oj0.j with the message "call to 'resume' before 'invoke' with coroutine" and yields null if that call returns. A classId 1 instance gives the same two outcomes.

The flag has to be set before nt0.M runs, because nt0.M probably rethrows when the result carries a failure. A failed first resume then still counts as the resume, and a later one is reported. On a duplicate, the result is not inspected at all. The flag is a plain field like invoked, so it catches repeated resumes but does not arbitrate between two threads that resume at the same instant. A single stray resume after a call that returned without suspending is also still accepted, because the flag records only resumes. The header comment says that any later entry just passes result on, so it needs to describe the second case too.

Constructors and public members keep their signatures, so the launch in KeyDpadHandler, which passes a counterHolder, clamp and null, still compiles and behaves the same. A test should resume an invoked instance of each classId twice, and check that the first call returns zu3.a and the second reaches the report. It should also cover a first resume that carries a failure, followed by another resume. What oj0.j does after receiving the message still has to be checked. It probably throws, in which case the null is never seen.

@@ -3,8 +3,9 @@
  * offset sets classId to 0, and the other constructor sets it to 1. f builds a fresh instance
  * through o and runs u on it with zu3.a, so the call never reuses this instance's invoked or
  * offset. u does its work once. It sets invoked just before the single call that can return
- * q70.COROUTINE_SUSPENDED. A later entry with invoked already set only passes result to nt0.M and
- * returns zu3.a.
+ * q70.COROUTINE_SUSPENDED. The first later entry with invoked already set only passes result to
+ * nt0.M and returns zu3.a. Any entry after that one is a repeated resume and is reported through
+ * oj0.j.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * callback or countState call.
      */
     var invoked = false
+
+    /**
+     * Set by the first resume. The single suspending call can be resumed only once, so a resume
+     * that finds this already true is out of order.
+     */
+    private var resumed = false
     val classId: Byte
     val holder: CounterHolder
     var offset: Int = 0
@@ -65,6 +72,18 @@
         }
     }
 
+    // Shared resume path of both classId values.
+    private fun finishResume(result: Any?): Any? {
+        if (resumed) {
+            oj0.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Set before nt0.M, so that a resume counts even if nt0.M throws.
+        resumed = true
+        nt0.M(result)
+        return zu3.a
+    }
+
     override fun u(result: Any?): Any? {
         val classId = this.classId
         var outcome: Any? = zu3.a
@@ -74,12 +93,7 @@
             0 -> {
                 val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        nt0.M(result)
-                    } else {
-                        oj0.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResume(result)
                 } else {
                     nt0.M(result)
                     val offset = this.offset
@@ -99,12 +113,7 @@
                 val offset = this.offset
                 val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        nt0.M(result)
-                    } else {
-                        oj0.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResume(result)
                 } else {
                     nt0.M(result)
                     val countState = holder.countState
